The test helper that calls engine-facing static methods "as JNI does" only roughly behaves like JNI. It takes the first declared method with the right name and argument count. Overloads that differ only in parameter types are picked at random, and instance methods and inherited statics are handled wrongly. Anything the called method throws comes back wrapped in a reflection exception, so a test cannot assert on the real exception. Calls should go to the static method whose parameters take the given arguments, found the way JNI would find it. The called method's own exception should reach the test.

Today `jni` loops over `type.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes it accessible and passes `null` as the receiver. The tests use it for calls such as `BpKakao_Account_LogIn` with no arguments, `BpMarblePop_CreateNoticeView` with one `Integer`, and `LocalNotification_Set` with two `Integer`s and a `String`. The javadoc promises that this is how JNI reaches these methods, but the lookup falls short of that in several ways.

The first gap is overloads. `getDeclaredMethods` returns methods in no particular order. If a class has two static methods with the same name and the same number of parameters, for example one taking an `int` and one taking a `String`, the helper takes whichever comes first. When that is the wrong one, `invoke` fails with an argument type mismatch. The test then depends on the order in which reflection lists the methods. Native code never has this problem, because it names the exact signature.

The second gap is the receiver. The filter does not check `Modifier.isStatic`, so an instance method with the right name and count can be chosen. Invoking it with a `null` receiver throws a `NullPointerException` that says nothing about the real mistake. The third gap is inheritance. JNI's static method lookup also finds statics declared on a superclass, but the helper only looks at the declared methods of the exact type. For a method inherited from a base class it throws `NoSuchMethodException` even though native code would find it.

The fourth gap matters most for sharpening tests. Whatever the target method throws reaches the caller wrapped in an `InvocationTargetException`. Suppose `BpKakao_getAccessToken` threw an `IllegalStateException` when no account is logged in. A test that expects that exception would get a reflection wrapper, and would have to dig into `getCause()` to assert on it. From native code the pending exception is the method's own, so the helper should rethrow the cause. An `Exception` cause is thrown as an `Exception`, and an `Error` cause as an `Error`. Only an `InvocationTargetException` whose cause is neither an `Exception` nor an `Error` is rethrown as it is.

For selection I keep the helper's signature, `jni(Class<?>, String, Object...)`, so every existing call compiles unchanged. Instead of matching on count alone, a candidate must be static and must accept each argument. A reference parameter takes `null` or an instance of its type. A primitive parameter takes the boxed value of the same primitive. `Method.invoke` also applies widening primitive conversion, so an `Integer` can already be passed to a `long` parameter today. Dropping that would break calls that work now. For that reason the rule allows widening too: byte to short, char or short to int, and so on up through long, float and double.

Allowing widening makes its own ambiguity. An `Integer` fits both `f(int)` and `f(long)`, and with the new rule a test could not reach `f(int)` at all. So the search runs in two passes over a class. The first pass accepts only exact primitive matches. The second allows widening and runs only if the first finds nothing. If a single pass finds two methods that take the arguments, the helper throws an `IllegalArgumentException` naming the method and class. Picking one at random again would keep the current fault. A test that hits the error can pass `7L` instead of `7`, or a typed value instead of `null`, to choose.

I also considered matching on the declared parameter classes passed in by the caller, the way `getDeclaredMethod(name, types)` works. That would change every call site and make the tests noisier. Inferring the signature from the boxed arguments keeps the calls as short as they are and covers every case the tests use now. The superclass walk stops at the first class that has a matching static, so a subclass static that hides an inherited one wins, as it would for native code.

To map a boxed argument to its primitive I add a small table of primitive and wrapper class pairs, laid out like `SINGLETONS`. I also add a recursive check for widening. Walking it through, widening `byte` to `int` fails the `char` test and then asks whether `byte` widens to `short`, which it does. Widening `char` to `short` is refused, since `short` takes only `byte`. Widening `double` to `float` fails all the way down. A `null` argument never fits a primitive parameter, because the lookup finds no wrapper for it. Method-level varargs keep working as they do today: the caller passes the array itself as the single argument.

Take `jni(BpNotification.class, "LocalNotification_Set", 7, 30, "Again")`. If that method is declared as taking two `int`s and a `String`, the present code finds it by count and invokes it. The new code finds it in the exact pass and invokes it the same way. If it probably takes a `long` first instead, the present code still works through `invoke`'s widening. The new code finds nothing exact, then finds it in the widening pass, so the result is the same. Now consider a class with both `Set(int, int, String)` and a private instance `Set(Object, Object, Object)`. The present code may pick either one. The new code skips the instance method and always calls the static one.

A test for the helper itself should pin down four things. Overloads by type resolve to the right method regardless of declaration order. `int` is preferred over `long` for an `Integer` argument. An instance method of the same name is never invoked. A checked or runtime exception thrown by the target reaches `assertThrows` under its own type. The `NoSuchMethodException` for a name that nothing takes stays as it is, so tests that rely on that message still see the bare method name.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Timer;
 
 import net.zalvovan.m.log.LogManager;
@@ -40,6 +42,16 @@
 		{ "com.GalroRen.Notification.BpLocalNotification", "m_Instance" },
 		{ "net.zalvovan.m.log.LogManager", "instance" },
 		{ "net.zalvovan.m.push.gcm.impl.PushImpl", "instance" },
+	};
+	private static final Class<?>[][] PRIMITIVES = {
+		{ boolean.class, Boolean.class },
+		{ byte.class, Byte.class },
+		{ char.class, Character.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class },
 	};
 
 	protected ActivityController<MainActivity> controller;
@@ -69,16 +81,48 @@
 	}
 
 	/**
-	 * Calls an engine-facing static method by name, private or not, as JNI does.
+	 * Calls an engine-facing static method by name, private or not, as JNI does: the static method
+	 * of the type or of a superclass whose parameters take the arguments is called, and what it
+	 * throws is thrown as it is.
 	 */
 	protected static Object jni(Class<?> type, String name, Object... args) throws Exception {
-		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
+		Method method = null;
+		for (Class<?> owner = type; owner != null && method == null; owner = owner.getSuperclass())
+			method = find(owner, name, args);
+		if (method == null)
+			throw new NoSuchMethodException(name);
+		method.setAccessible(true);
+		try {
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * The static method of the owner that takes the arguments, one that takes them without widening
+	 * a primitive coming first; null if there is none.
+	 */
+	private static Method find(Class<?> owner, String name, Object[] args) {
+		for (boolean widening : new boolean[] { false, true }) {
+			Method found = null;
+			for (Method method : owner.getDeclaredMethods()) {
+				if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+						&& accepts(method.getParameterTypes(), args, widening)) {
+					if (found != null)
+						throw new IllegalArgumentException("More than one " + name + " in " + owner.getName() + " takes these arguments");
+					found = method;
+				}
 			}
+			if (found != null)
+				return found;
 		}
-		throw new NoSuchMethodException(name);
+		return null;
 	}
 
 	/**
@@ -104,4 +148,43 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				Class<?> given = primitiveOf(args[i]);
+				if (given == null || (given != types[i] && !(widening && widens(given, types[i]))))
+					return false;
+			} else if (args[i] != null && !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> primitiveOf(Object value) {
+		for (Class<?>[] pair : PRIMITIVES) {
+			if (pair[1].isInstance(value))
+				return pair[0];
+		}
+		return null;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (to == short.class)
+			return from == byte.class;
+		if (to == int.class)
+			return from == char.class || widens(from, short.class);
+		if (to == long.class)
+			return widens(from, int.class);
+		if (to == float.class)
+			return widens(from, long.class);
+		if (to == double.class)
+			return widens(from, float.class);
+		return false;
+	}
 }
